The echo server in the HTTP tests answers every request with the same cookie, sid=s1. Because every reply carries the same value, nothing checks what happens when a later reply sets a different value for a cookie that is already stored. We cannot tell whether the client replaces the stored value, keeps the stale one, or sends both. The echo server should hand out a cookie value that differs for each request it answers. The tests should then pin down that the newest Set-Cookie wins and that only that value is sent back.

Today `answer` adds the header `Set-Cookie: sid=s1` to every reply, whatever the request and however many came before it. Among its checks, the first test checks two things about the cookie: that after the GET, `HttpCode.cookies.get("sid")` is "s1", and that the following POST carries `sid=s1;`. That proves a cookie is stored and replayed. It cannot prove the stored value follows the server. If the client kept the first value it ever saw, ignored later Set-Cookie headers, or appended a second sid entry, every existing assertion would still pass, because the second value is identical to the first.

The handler already counts requests in `requests` with `incrementAndGet()`. The smallest way to make cookie values distinguishable is to reuse that count. The n-th request this server answers then sets `sid=s<n>`. A new handler context or a query switch that chooses the cookie would also work. Both would add more moving parts to the test server than needed. The count is already there, and `failedAndDroppedRequests` already relies on it to show that nothing was sent.

This choice keeps every existing expectation true, as the following walk-through shows. In `getAndPostReachTheServer` the GET is request 1, so the server still sets sid=s1. The assertion that `HttpCode.cookies` holds "s1" stands, and so does the check that the POST carries `sid=s1;`. The POST is request 2, so its reply sets sid=s2. I can sharpen that test by asserting that the stored value is "s2" afterwards. Each test gets a fresh instance with its own `requests` counter, and `setUp` clears `HttpCode.cookies`. Numbering therefore restarts at 1 in every test, and no value leaks across tests.

In the HTTPS test the untrusted request fails during the TLS handshake, so the handler should never run for it. The trusted request is then the first the handler sees, and it should set sid=s1. Asserting that `HttpCode.cookies` holds "s1" and that `requests` is 1 after the trusted call sharpens that test for free. It shows the rejected connection never reached the handler. Had it reached the handler, the stored value would be "s2". The game-init test talks to a different server, so it is unaffected.

The new test sends three plain requests through `builder(echoUrl, ...)`. With no request type set these are POSTs, and `execute()` runs them on the main thread, as the failure test already does. Take the first request. The cookie map is empty after `setUp`, so the only cookie sent is the builder's uid=7. By the echo format the reply should read "POST null a=1 h5 uid=7;\n". That mirrors the GET reply the first test already pins, "GET v=2&a=1  h5 uid=7;\n", with the same trailing newline. After the first reply, the map holds s1.

The second request must carry `sid=s1;`, and after its reply the map must hold "s2". The third request must carry `sid=s2;` and must not carry `sid=s1;`. That second check catches a client that appends the new value instead of replacing the old one. After the third reply the map must hold "s3". The third request must also still carry `uid=7;`, so the per-request cookie is not lost once stored cookies join it. Finally `requests` should be exactly 3.

To show the difference with values: under the present handler, the third request's Cookie header would contain `sid=s1;`, and the stored value would be "s1" every time. A stale-value bug and a correct client look the same. Under the new handler, a correct client sends `sid=s2;` on the third request and stores "s3" afterwards. A client that kept the first value would send `sid=s1;` and fail the new assertions.

One edge case concerns the substring checks. With semicolons included, "sid=s1;" is not a substring of "sid=s2;". Even a hypothetical "sid=s11;" would not match, because the text after the 1 is a 1, not a semicolon. Only three requests are made here anyway. I keep the plain `contains` style the first test already uses, with the result as the assertion message so a failure shows the whole echo line.

The file's header comment and the Javadoc on `answer` both say the server sets sid=s1. Both become false and need to say the value is numbered by request. The comment in the first test about the Set-Cookie being stored stays accurate for the GET. I extend it where the POST reply's s2 is asserted.

No production class changes. Only the test server's reply and the assertions move, and the echo body format stays exactly as it is, so every existing reply string still matches.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpClient requests against a local HttpServer that echoes the method, query, body, X-Game
- * header and Cookie header, and sets cookie sid=s1, so each reply shows exactly what was sent.
+ * header and Cookie header, and sets cookie sid=s<n> for its n-th request (sid=s1, then sid=s2 and so
+ * on), so each reply shows exactly what was sent and which cookie value is newest.
  * Results land on a Recorder, and tests poll with AppRun.idleUntil, which runs the main looper
  * between checks. Other tests feed fixed strings to CommonParseResponse and BaseParseResponse, and
  * check the field map that Builder.baseApiParam builds.
@@ -86,16 +87,19 @@
         echoUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
     }
 
-    /** Answers with what the request brought and sets the cookie sid=s1. */
+    /**
+     * Answers with what the request brought and sets the cookie sid=s<n>, where n counts the
+     * requests this server has answered in the current test, starting at 1.
+     */
     private void answer(HttpExchange exchange) throws IOException {
-        requests.incrementAndGet();
+        int number = requests.incrementAndGet();
         // The reply joins the method, raw query, body, X-Game and Cookie with single spaces, and a
         // missing part shows as null, as in "POST null ..." for a post with no query.
         byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
                 + exchange.getRequestHeaders().getFirst("X-Game") + " "
                 + exchange.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Set-Cookie", "sid=s1");
+        exchange.getResponseHeaders().add("Set-Cookie", "sid=s" + number);
         // The exact body length is sent with the headers, before the body is written.
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -134,6 +138,39 @@
         assertEquals(0, (int) post.code);
         assertTrue(post.result, post.result.startsWith("POST null a=Mi%209%26b%3D2 h5 "));
         assertTrue(post.result, post.result.contains("sid=s1;"));
+        // The POST was the second request, so its reply replaced the stored sid with s2.
+        assertEquals("s2", HttpCode.cookies.get("sid"));
+    }
+
+    @Test
+    public void laterCookiesReplaceEarlierOnes() throws Exception {
+        // Each reply sets sid=s<n> for the n-th request, so three requests in a row show whether
+        // the stored value follows the newest Set-Cookie and whether only that value is sent.
+        Recorder first = new Recorder();
+        builder(echoUrl, first).execute();
+        AppRun.idleUntil(() -> first.code != null);
+        assertEquals(0, (int) first.code);
+        // Nothing is stored before the first reply, so only the builder's uid=7 goes out.
+        assertEquals("POST null a=1 h5 uid=7;\n", first.result);
+        assertEquals("s1", HttpCode.cookies.get("sid"));
+
+        Recorder second = new Recorder();
+        builder(echoUrl, second).execute();
+        AppRun.idleUntil(() -> second.code != null);
+        assertEquals(0, (int) second.code);
+        assertTrue(second.result, second.result.contains("sid=s1;"));
+        assertEquals("s2", HttpCode.cookies.get("sid"));
+
+        Recorder third = new Recorder();
+        builder(echoUrl, third).execute();
+        AppRun.idleUntil(() -> third.code != null);
+        assertEquals(0, (int) third.code);
+        // The newer value is sent in place of the older one, next to the request's own uid=7.
+        assertTrue(third.result, third.result.contains("sid=s2;"));
+        assertFalse(third.result, third.result.contains("sid=s1;"));
+        assertTrue(third.result, third.result.contains("uid=7;"));
+        assertEquals("s3", HttpCode.cookies.get("sid"));
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -207,6 +244,10 @@
             assertEquals(0, (int) trusted.code);
             // The POST carries a=1 in its body and has no query.
             assertTrue(trusted.result.startsWith("POST null a=1 h5 "));
+            // The rejected handshake never reached the handler, so the trusted request was the
+            // first one answered and set sid=s1.
+            assertEquals(1, requests.get());
+            assertEquals("s1", HttpCode.cookies.get("sid"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             https.stop(0);
